Every successful refresh of the push payment polling settings is published to all observers, even when the server returns exactly what is already cached. Observers then redo their work for nothing, and each read of `pushPaymentStatusSettings` also allocates another wrapper around the same stream. Refreshing and reading should be cheap when nothing has changed. Observers should receive a value on subscription and afterwards only when a refresh brings different settings, and the "Update cached polling rate" log line should appear only in that case too. Failed refreshes must still leave the cache alone, and the latest refresh must still win.

The refresh path does the same work whatever the server answers. Each firing of `refreshTrigger` starts a fetch, a successful result is converted with `PushPaymentPollingSettings.fromProto` and wrapped in an `Optional`, and the subscriber in `onEnterScope` passes it to `pushPaymentStatusSettingsRelay` whenever the `Optional` is present. The only question asked is whether the fetch succeeded, never whether the settings differ from the cached ones. A `BehaviorRelay` does not compare values either, so each accepted value goes to every current observer.

This matters because polling settings probably change rarely, while refreshes happen repeatedly: `RealPushPaymentBuyerLinkHelper` calls `refreshPushPaymentStatusSettings()`, likely once per payment flow. An observer that builds a timer or a polling chain from the settings would tear it down and rebuild it for an identical value. The network request itself has to stay, since only the server can say whether the settings changed. What can be removed is everything that follows an unchanged answer.

I want the comparison to sit in the fetch function, so that a fetch produces a value only when there is something to publish. That gives a failure and an unchanged answer the same outcome, which is no value, and `Maybe` expresses this directly. The function can use `flatMapMaybe` on the service result, and the trigger can use `switchMapMaybe`. The subscriber then needs no presence check: whatever reaches it is new and goes straight to the log and the relay. `Maybe` is not a saving in itself, because a changed value still needs one wrapper object; its benefit is that both quiet cases end before the subscriber runs.

The obvious alternative is `distinctUntilChanged()` on the public stream. It would hide repeats from observers, but the relay would still accept them and each observer would carry its own comparison. Placing the operator on the fetch results is not right either, because it remembers only earlier results and not the default the relay starts with, so a first answer equal to `DEFAULT_POLLING_SETTINGS` would still be published. Comparing with `pushPaymentStatusSettingsRelay.value` covers that first answer as well, and needs no extra state.

Suppose the cache holds settings with a `pollingIntervalMs` of 2000 and the server returns an equal set. At present the `Optional` is present, the log says "Update cached polling rate to 2000ms", and all observers receive the value again. With the comparison in place the fetch completes empty, so nothing is logged and nothing is emitted. If the server returns 5000 instead, both versions log "Update cached polling rate to 5000ms" and publish once.

The comparison relies on `==` for `PushPaymentPollingSettings`, which is probably a data class, though that still has to be checked. If it only had identity equality, `fromProto` would probably return a distinct object each time and every success would be published as it is today, so the saving would be lost but no update would be. The comparison covers the whole object rather than `pollingIntervalMs` alone, because a change in any other field must still reach observers. An observer that treats a repeated emission as a sign that a refresh finished would stop getting that sign, so the observers of the stream should be checked for it.

The getter for `pushPaymentStatusSettings` calls `hide()` on every read, which creates a new wrapper each time. The wrapper only forwards subscriptions to the relay, so a single instance can serve all readers. Initialising the property once keeps its name and type, and it is safe because the relay is declared just above it. The saving is small, but it belongs to the same goal of making repeated use cheap.

`switchMapMaybe` keeps the present rule that a newer refresh drops a running fetch, so its comment needs only the new operator name. The file header must also say that a result replaces the cache only when it differs. Tests should pin down that an equal answer emits nothing after the initial value, including a first answer equal to the defaults. They should also check that a different answer emits once, that a failure emits nothing and leaves later refreshes working, and that an overtaken fetch never publishes.

@@ -2,8 +2,8 @@
  * Caches push payment polling settings fetched from the server and shares them as a stream that
  * starts with built-in defaults. Each refreshPushPaymentStatusSettings call fires a relay, and the
  * subscription made in onEnterScope turns each firing into a fetch whose successful result
- * replaces the cached settings. Refreshes requested before the scope is entered are lost, since
- * nothing is subscribed yet.
+ * replaces the cached settings if it differs from them; an equal result is not published again.
+ * Refreshes requested before the scope is entered are lost, since nothing is subscribed yet.
  */
 package com.squareup.qrpushpayments.state
 
@@ -17,9 +17,8 @@
 import dev.zacsweers.metro.ForScope
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
-import java.util.Optional
 import java.util.concurrent.TimeUnit
 import logcat.logcat
 import mortar.MortarScope
@@ -44,20 +43,20 @@
   private val pushPaymentStatusSettingsRelay: BehaviorRelay<PushPaymentPollingSettings> =
       BehaviorRelay.createDefault(DEFAULT_POLLING_SETTINGS)
 
-  val pushPaymentStatusSettings: Observable<PushPaymentPollingSettings>
-    get() = pushPaymentStatusSettingsRelay.hide()
+  /**
+   * Emits the cached settings on subscription, then only settings that differ from the cached
+   * ones. All readers share this one view of the relay.
+   */
+  val pushPaymentStatusSettings: Observable<PushPaymentPollingSettings> =
+      pushPaymentStatusSettingsRelay.hide()
 
   override fun onEnterScope(scope: MortarScope) {
-    // switchMapSingle drops a fetch still running when a newer refresh arrives, so only the latest
+    // switchMapMaybe drops a fetch still running when a newer refresh arrives, so only the latest
     // request can update the cache.
-    refreshTrigger.switchMapSingle { fetchPushPaymentStatusSettings() }
-        .subscribe { pushPaymentStatusSettings ->
-          if (pushPaymentStatusSettings.isPresent) {
-            logcat {
-                "Update cached polling rate to ${pushPaymentStatusSettings.get().pollingIntervalMs}ms"
-            }
-            pushPaymentStatusSettingsRelay.accept(pushPaymentStatusSettings.get())
-          }
+    refreshTrigger.switchMapMaybe { fetchChangedPollingSettings() }
+        .subscribe { changedSettings ->
+          logcat { "Update cached polling rate to ${changedSettings.pollingIntervalMs}ms" }
+          pushPaymentStatusSettingsRelay.accept(changedSettings)
         }
         .disposeOnExit(scope)
   }
@@ -69,17 +68,21 @@
     refreshTrigger.accept(Unit)
   }
 
-  private fun fetchPushPaymentStatusSettings():
-      Single<Optional<PushPaymentPollingSettings>> =
+  /** Completes without a value if the fetch fails or brings back the settings already cached. */
+  private fun fetchChangedPollingSettings(): Maybe<PushPaymentPollingSettings> =
       pushPaymentServiceHelper.getPushPaymentStatusSettings()
-        .map { result ->
+        .flatMapMaybe { result ->
           when (result) {
             is SuccessOrFailure.HandleSuccess -> {
-              Optional.of(
-                  PushPaymentPollingSettings.fromProto(
-                      result.response.polling_settings))
+              val settings = PushPaymentPollingSettings.fromProto(
+                  result.response.polling_settings)
+              if (settings == pushPaymentStatusSettingsRelay.value) {
+                Maybe.empty()
+              } else {
+                Maybe.just(settings)
+              }
             }
-            is SuccessOrFailure.ShowFailure -> Optional.empty()
+            is SuccessOrFailure.ShowFailure -> Maybe.empty()
           }
         }
 
